Cancelling a download does not do what a caller would expect. A cancelled download keeps reading until the whole body has arrived and leaves the finished file in the download directory. The listener then hears nothing more, so the screen stays in its "downloading" state. Cancelling should stop the transfer soon, remove the partial file and tell the listener the download ended without success.

The task streams the response body into a file named with a random UUID plus the subclass's extension, in 8192-byte buffers. It publishes a percentage whenever the content length is known. The copy loop only ends when `in.read` returns -1, and nothing checks whether the task has been cancelled. AsyncTask's own behaviour makes this worse. Once `cancel` has been called, `onPostExecute` is replaced by `onCancelled` and progress updates stop reaching `onProgressUpdate`. This class does not override `onCancelled`, so the `DownloadListener` is never told how the download ended. The transfer also keeps running for nothing.

Take a 16384-byte body where `cancel(false)` is called after the first buffer. Today the listener gets `onProgress(50)`. The loop then reads the second buffer and the file is written in full and kept. `onPostExecute` is skipped and the listener hears nothing after that. With the change, the loop condition checks `isCancelled()` before each read. It stops after the first buffer and deletes the file, and the new `onCancelled(String)` calls `listener.onFail("Download cancelled")`. A download that is never cancelled takes the same path as before: `isCancelled()` stays false, every buffer is read and the name is returned.

`cancel(true)` interrupts the worker thread. In OkHttp that usually shows up as an interrupted read that throws into the existing `catch`. The file variable therefore has to live outside the response's try block, starting as null, so the catch can delete a partial file. It only does so when the task is cancelled; other failures keep their present behaviour and error text, since that is a separate question. The catch still sets `error` from the exception message. That text is unused when cancelled, because `onCancelled` reports a fixed message instead. There is also a race where cancellation lands just after the last buffer. The check after the streams close then deletes a complete file. That is consistent, because AsyncTask will not call `onPostExecute` for a cancelled task anyway and the listener is told the download failed.

I report through `onFail` rather than adding a cancel callback, because `DownloadListener` is defined elsewhere and both `DownloadImage` and `DownloadSound` hand it in unchanged. A new method there would ripple into every implementation. The deletion happens after the inner try-with-resources has closed the output stream, so the file is not still open when it is removed.

A test should cancel a download of a known-length body part-way and check three things: no file with the extension remains in `Common.DIRECTORY`, the listener receives `onFail("Download cancelled")` exactly once, and `onFinishDownload` never fires. It should do this with both `cancel(false)` and `cancel(true)`. A second case should confirm that an uncancelled download still ends with `onFinishDownload` and keeps its file.

@@ -52,6 +52,8 @@
         // Only the first argument is used and at least one must be given; ServerAddress.of may
         // point it at another server.
         Request request = new Request.Builder().url(ServerAddress.of(urls[0])).build();
+        // Kept outside the try so that a cancelled download can remove what it had written.
+        File file = null;
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 error = "HTTP " + response.code() + " for " + urls[0];
@@ -62,12 +64,15 @@
             // A fresh random name for each download, so one download does not overwrite another's
             // file.
             String name = UUID.randomUUID().toString();
+            file = new File(directory, name + extension);
             long total = response.body().contentLength();
             long done = 0;
             try (InputStream in = response.body().byteStream();
-                 OutputStream out = new FileOutputStream(new File(directory, name + extension))) {
+                 OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
-                for (int read; (read = in.read(buffer)) != -1; ) {
+                // Checking isCancelled before each read stops a cancelled download at the next
+                // buffer instead of fetching the rest of the body.
+                for (int read; !isCancelled() && (read = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, read);
                     done += read;
                     // contentLength is -1 when the size is unknown, and this check then skips
@@ -77,8 +82,17 @@
                     }
                 }
             }
+            if (isCancelled()) {
+                // The streams are closed by now; a cancelled download leaves no file behind.
+                file.delete();
+                return null;
+            }
             return name;
         } catch (Exception e) {
+            // cancel(true) interrupts the thread, which usually ends the read here.
+            if (isCancelled() && file != null) {
+                file.delete();
+            }
             // String.valueOf keeps a null message from failing and passes the text "null" on.
             error = String.valueOf(e.getMessage());
             return null;
@@ -99,4 +113,13 @@
             listener.onFail(error);
         }
     }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task has been cancelled, so the
+     * listener still hears that the download ended.
+     */
+    @Override
+    protected void onCancelled(String name) {
+        listener.onFail("Download cancelled");
+    }
 }
